When a refresh is refused because the device is offline and no content is on screen yet, the fragment shows a toast, hides the loading view and leaves the user facing an empty area. The layout's no-network view is wired for taps, but this fragment never shows it. Offline with nothing loaded, that view should take the place of the content and give way to loading once a network returns, on resume or on a tap. While still offline, a tap keeps opening Wi-Fi settings. Content already on screen must stay, and subclasses need a way to opt out.

The starting point is noNetwork. It raises the toast for R.string.no_network, calls hideLoading(false) and stops there. The comment above that call covers only the pull gesture, which it marks as unsuccessful. Nothing in the method considers what is left on the screen once loading is gone, and that is the gap I want to close.

What is left can be nothing at all. Both showLoading and showLoadingIfNecessary set the pull view to INVISIBLE when they bring loading up. If a first load is covering the content and a second refresh is refused offline, loading goes away and the pull view stays INVISIBLE. A layout that starts with the pull view hidden ends up in the same place on its very first refused refresh.

The layout already has an answer to this. initView attaches a click listener to mNoNetwork that opens the Wi-Fi settings, and showPullView sets the same view to GONE. So the fragment knows how to react to the view and how to dismiss it, yet neither of these places makes it appear, and noNetwork, the obvious place, doesn't either. The smallest honest fix starts there: after hideLoading(false), put the no-network view up if no content is showing.

Bringing it up is only half the job, because every path that leaves that state has to take it down again. Today showLoading and showLoadingIfNecessary touch only mLoading and mPullView, so a shown no-network view would sit beside the loading animation. I could add a GONE call for it in each method, but then three methods would each carry their own partial list of views. I prefer one private switchPage that takes a Page value and sets all three visibilities together, with the optional views still going through isLoadingExist and isNoNetworkExist.

With that in place, showPullView becomes a switch to CONTENT with the same outcome as before: pull view VISIBLE, the other two GONE. The two loading methods become a switch to LOADING, which still leaves the pull view INVISIBLE, not GONE. The NO_NETWORK page uses INVISIBLE for the pull view as well, so the layout is measured just as it is under loading.

Take concrete values, using the platform constants 0 for VISIBLE, 4 for INVISIBLE and 8 for GONE. A first load is up, so loading is 0 and the pull view is 4, and refresh is called with the network down and the default hook. Under the present lines noNetwork leaves loading at 8 and the pull view at 4, with the no-network view wherever the layout put it, presumably hidden. Under the new lines loading is 8, the pull view is 4 and the no-network view is 0.

The second example is the recovery. The page is up and an event arrives with newValue true. Loading isn't VISIBLE, so the handler calls showPullView, which sets the pull view to 0. The refresh that follows would find the pull view showing, and showLoadingIfNecessary covers it only when isPullViewVisible is false, so the user would watch an empty list while the fetch runs. I therefore record whether the page was up before anything moves, and call showLoading just ahead of realRefresh. That gives loading 0, pull view 4 and no-network view 8. I keep the existing showPullView call where it is, because needRefreshWhenNetworkAvailable is overridden in PullAbsListFragmentV4 and may well look at the current state. If it answers false, the pull view is revealed just as it is now.

The definition of the page being up matters. A subclass may already show mNoNetwork on its own, for instance as a strip above a visible list. If I treated any visible no-network view as the page, a returning network would replace that list with loading, and a tap would behave differently. So isNoNetworkPageShowing also requires that the pull view is not visible. With content on screen, the tap still opens the settings and the event handler behaves as it does today.

Taps need one more thought. The listener opens the Wi-Fi settings unconditionally, which is odd once a connection is back and the page is merely left over. A small helper retries with refresh(ReplaceAll) when the page is up and ArkUtils.networkAvailable() is true, and reports whether it did. The listener opens the settings only when it reports false. The same helper fits onResume, since coming back from the settings is the most likely moment for the network to have changed. I call it only in the branch where isVisibleToUser() holds, so a hidden fragment only pauses its animation, as before.

There is a possible overlap on resume: the visibility callback or a network event may also start a refresh around that time. If one of them runs first, the page is already gone and the helper does nothing. If one comes after it, a second fetch can start. The event handler already calls realRefresh without asking whether a fetch is running, so this is not a new kind of overlap, and I don't want to mix refresh coalescing into this work.

A layout without a loading view needs care too. In showLoadingIfNecessary the existing condition fails when loading doesn't exist, so the no-network page would stay up throughout an online retry. I add a second branch that switches to CONTENT when the page is showing. It can only be reached with the page up and no loading view, because the page itself implies that the pull view is hidden.

Then there is the timestamp. A successful full refresh may have been stamped earlier while the pull view is now hidden. If the offline page goes up and the stamp stays recent, the next visibility would probably be judged fresh and fetch nothing, and a saved stamp could carry that across recreation. The page means there is nothing worth calling fresh, so showing it sets the last refresh time to 0. That reuses the fragment's own convention and needs no extra saved key.

The new default affects every subclass whose layout contains the view, so there has to be a way out. I add a public hook, needShowNoNetworkPage, returning true, in the same style as the other overridable questions here. PullAbsListFragmentV4 is the subclass to check first: if it keeps an empty-state view of its own, the two could overlap, and that subclass would answer false. With the hook at false, noNetwork does exactly what it does now. I leave the toast in place in every case, since someone pulling on a visible list has no other sign of the failure.

Tests should pin down the visibility triples. An offline refresh with the pull view hidden gives the no-network view alone and a last refresh time of 0; with the pull view visible, it changes neither the content nor the stamp. An available event from the page ends in loading alone and one startRefresh(ReplaceAll). A tap on the page retries when online and opens the settings when offline. A layout without a loading view goes from the page to the pull view on retry, and a subclass that opts out never sees the page.

@@ -6,6 +6,10 @@
  * endRefresh, which hides loading, completes the pull gesture and, for a full replace, stamps
  * mLastRefreshTime. That timestamp survives instance-state saving and, compared with mValidTime,
  * decides whether the next visibility triggers a fetch or only shows the tip.
+ *
+ * A refresh refused for lack of a network while no content is on screen puts the no-network view
+ * in the place of the content. It gives way to loading when a network-available event, a resume
+ * or a tap finds the network back.
  */
 package com.duowan.biz.ui;
 
@@ -74,6 +78,24 @@
     public static String TAG = "PullFragmentV4";
 
     /**
+     * The views that take turns filling the fragment; switchPage shows one and hides the others.
+     */
+    private enum Page {
+        /**
+         * The pull-to-refresh widget.
+         */
+        CONTENT,
+        /**
+         * The loading view, while there is no content to keep on screen.
+         */
+        LOADING,
+        /**
+         * The no-network view, after a refresh was refused with no content on screen.
+         */
+        NO_NETWORK
+    }
+
+    /**
      * 以上时间过了重新拉取数据
      */
     public void setValidTime(long second) {
@@ -149,11 +171,14 @@
 
     private void initView() {
         if (isNoNetworkExist()) {
-            // Tapping the no-network view opens the system Wi-Fi settings.
+            // Tapping the no-network page retries if a network is back by now; in every other case
+            // the tap opens the system Wi-Fi settings.
             mNoNetwork.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    SystemActivityLauncher.openWifiSettings(PullFragmentV4.this.getActivity());
+                    if (!retryFromNoNetworkPage()) {
+                        SystemActivityLauncher.openWifiSettings(PullFragmentV4.this.getActivity());
+                    }
                 }
             });
         }
@@ -194,6 +219,45 @@
         return mNoNetwork != null && mNoNetwork.get() != null;
     }
 
+    /**
+     * True only when the no-network view stands in for the content. A subclass that shows the view
+     * next to a visible pull view is not on the no-network page.
+     */
+    private boolean isNoNetworkPageShowing() {
+        return isNoNetworkExist()
+                && mNoNetwork.getVisibility() == View.VISIBLE
+                && !isPullViewVisible();
+    }
+
+    /**
+     * Shows the view of the given page and hides the other two. The optional views are skipped
+     * when the layout lacks them.
+     */
+    private void switchPage(Page page) {
+        // The pull view becomes INVISIBLE rather than GONE, so it keeps its space under the
+        // loading and no-network pages.
+        mPullView.setVisibility(page == Page.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        if (isNoNetworkExist()) {
+            mNoNetwork.setVisibility(page == Page.NO_NETWORK ? View.VISIBLE : View.GONE);
+        }
+        if (isLoadingExist()) {
+            mLoading.setVisibility(page == Page.LOADING ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Starts a full refresh if the no-network page is up although a network is available.
+     *
+     * @return whether a refresh was started
+     */
+    private boolean retryFromNoNetworkPage() {
+        if (!isNoNetworkPageShowing() || !ArkUtils.networkAvailable()) {
+            return false;
+        }
+        refresh(PullFragment.RefreshType.ReplaceAll);
+        return true;
+    }
+
     public PullFragment.RefreshType getPullDownRefreshType() {
         return PullFragment.RefreshType.ReplaceAll;
     }
@@ -270,8 +334,9 @@
     }
 
     public void refresh(PullFragment.RefreshType type) {
-        // Example: offline with the default hook gives a toast and hideLoading(false); offline
-        // with the hook returning false still calls realRefresh.
+        // Example: offline with the default hook gives a toast, hideLoading(false) and, if no
+        // content is on screen, the no-network page; offline with the hook returning false still
+        // calls realRefresh.
         if (!ArkUtils.networkAvailable() && needCheckNetworkBeforeRefresh()) {
             noNetwork();
         } else {
@@ -315,6 +380,8 @@
         }
         // Received through the event bus. An unavailable event does nothing beyond logging.
         boolean isAvailable = event.newValue;
+        // Read before showPullView below takes the no-network page down.
+        boolean fromNoNetworkPage = isNoNetworkPageShowing();
         if (isAvailable) {
             if (mPullView != null && ArkValue.debuggable()) {
                 KLog.debug(TAG_TRACE_MISSING, getClass().getName() + " PullFragmentV4 onNetworkStatusChanged A " + mPullView.getVisibility());
@@ -333,6 +400,11 @@
             if (mPullView != null && ArkValue.debuggable()) {
                 KLog.debug(TAG_TRACE_MISSING, getClass().getName() + " PullFragmentV4 onNetworkStatusChanged C " + mPullView.getVisibility());
             }
+            // Coming from the no-network page there is no content yet, so loading covers the empty
+            // pull view that was just revealed.
+            if (fromNoNetworkPage) {
+                showLoading();
+            }
             // Calls realRefresh directly, because the event already reports the network as
             // available.
             realRefresh(PullFragment.RefreshType.ReplaceAll);
@@ -372,8 +444,7 @@
         // Toggles only when loading is not already visible. The pull view becomes INVISIBLE,
         // keeping its space, rather than GONE.
         if (isLoadingExist() && mLoading.getVisibility() != View.VISIBLE) {
-            mLoading.setVisibility(View.VISIBLE);
-            mPullView.setVisibility(View.INVISIBLE);
+            switchPage(Page.LOADING);
         }
     }
 
@@ -400,12 +471,15 @@
         // Loading covers the pull view only when the pull view is not showing. A visible list
         // during a pull refresh keeps its content, while a first load swaps in the loading view.
         if (!isPullViewVisible() && isLoadingExist()) {
-            mLoading.setVisibility(View.VISIBLE);
             if (ArkValue.debuggable()) {
                 KLog.debug(TAG_TRACE_MISSING, getClass().getName() + " PullFragmentV4 showLoadingIfNecessary setPullView INVISIBLE " + mPullView.getVisibility());
             }
-            mPullView.setVisibility(View.INVISIBLE);
+            switchPage(Page.LOADING);
             KLog.warn(TAG, "mLoading.setVisibility(View.VISIBLE) " + mPullView.getVisibility());
+        } else if (isNoNetworkPageShowing()) {
+            // Without a loading view the pull view itself has to replace the no-network page,
+            // which would otherwise stay up during the fetch.
+            switchPage(Page.CONTENT);
         }
     }
 
@@ -439,6 +513,29 @@
         ToastUtil.showToastResId(R.string.no_network);
         // Passing false marks the pull gesture, if one is running, as unsuccessful.
         hideLoading(false);
+        showNoNetworkPageIfNecessary();
+    }
+
+    /**
+     * Hook; returning false keeps the no-network view down when a refresh is refused offline, for
+     * example in a subclass that presents that state itself.
+     */
+    public boolean needShowNoNetworkPage() {
+        return true;
+    }
+
+    /**
+     * Puts the no-network view in the place of the content. Content that is already on screen is
+     * kept, so a failed pull gesture does not take the list away.
+     */
+    private void showNoNetworkPageIfNecessary() {
+        if (!isNoNetworkExist() || isPullViewVisible() || !needShowNoNetworkPage()) {
+            return;
+        }
+        switchPage(Page.NO_NETWORK);
+        // Nothing on screen counts as fresh now; zero makes the next visibility fetch again, also
+        // after the instance state has been saved and restored.
+        setLastRefreshTime(0);
     }
 
     public void endRefresh(PullFragment.RefreshType type) {
@@ -467,13 +564,7 @@
             KLog.debug(TAG_TRACE_MISSING, getClass().getName() + " PullFragmentV4 showPullView " + mPullView.getVisibility());
         }
         // Shows the content and hides whichever of the no-network and loading views exist.
-        mPullView.setVisibility(View.VISIBLE);
-        if (isNoNetworkExist()) {
-            mNoNetwork.setVisibility(View.GONE);
-        }
-        if (isLoadingExist()) {
-            mLoading.setVisibility(View.GONE);
-        }
+        switchPage(Page.CONTENT);
         if (ArkValue.debuggable()) {
             KLog.debug(TAG_TRACE_MISSING, getClass().getName() + " PullFragmentV4 showPullView over " + mPullView.getVisibility());
         }
@@ -585,9 +676,12 @@
     public void onResume() {
         super.onResume();
         // Resumed but hidden, for example in a background page, so the loading animation is
-        // paused.
+        // paused. Resumed in front of the user, for example on the way back from the Wi-Fi
+        // settings, the no-network page is left if the network has returned.
         if (!isVisibleToUser()) {
             pauseAnimWhenInVisible();
+        } else {
+            retryFromNoNetworkPage();
         }
     }
 
